The quiet-hours rule that suspends the flash only knows a start and end time, so it applies every single day. Users who want the light silenced on weeknights but active on weekends (or the reverse) have no way to say so. The flash quiet window should be restrictable to chosen days of the week, with overnight windows counted against the day they start on. Settings saved before this exists must keep behaving exactly as now, applying every day. The settings screen also needs a localized way to show the selected days.

Today DisableTime stores four numbers: fromHour, fromMinute, toHour and toMinute, starting at 23:00 and 07:00. Its isDisabled(Date) turns the current time and both ends into hour * 100 + minute values. It returns true when now lies between from and to inclusive. For a window where to is below from, which means it crosses midnight, it also returns true when now is at or after from, or at or before to. The calendar date is only used to read the hour and minute, so the day of the week plays no part. Every day is treated the same.

That is the gap. The flash can be suspended at night, but there is no way to say "only on working days". The natural home for the extra information is DisableTime itself. It already owns the window, persists itself under a caller-chosen prefix (EdgeConfig uses dtFlash), and is what the light logic asks whether the flash is disabled right now. LightUtils fetches it through getDisableTimeFlash and consults it. If the day check lives inside isDisabled, that caller picks up the new behaviour without changing, and nothing outside has to combine a day check with a time check.

For the representation I am choosing a bit mask in one int. Each bit is 1 << (Calendar.DAY_OF_WEEK - 1), so Sunday is bit 0 and Saturday is bit 6. SharedPreferences stores ints directly, so the setting costs a single extra key. It is written as prefix + ".days" in save and read back in from, right next to the existing hour and minute keys. I considered seven separate boolean keys, but that makes the save/load mirror, which the file already has to keep in sync by hand, seven times more fragile. A string set would be another option, but it raises parsing and ordering questions for no gain. The constants sit on DisableTime: DAY_SUNDAY through DAY_SATURDAY, DAYS_WEEKDAYS, DAYS_WEEKEND and DAYS_ALL. Deriving each one from the Calendar constants keeps the mapping obvious.

Backward compatibility decides the default. Files saved today contain hasDisableTimeFlash and the four dtFlash.* ints, but no dtFlash.days. from therefore reads the new key with DAYS_ALL as its fallback. A user who configured 23:00–07:00 before this change keeps a window that applies on all seven days. The field initializer is also DAYS_ALL, so a DisableTime created lazily through createDisableTimeFlashIfNeed behaves exactly as before. This matches the existing rule that the field defaults and the from fallbacks agree. No existing key changes name or type, so nothing already stored is reinterpreted.

The interesting part is the overnight case. The window 23:00–07:00 started on Friday evening belongs to Friday, and users will read it that way. So the minutes after midnight on Saturday must be judged by Friday's bit, not Saturday's. The new isDisabled keeps the same time arithmetic and decides which day owns the moment. When now lies between from and to inclusive, the window is a same-day one and today's bit decides. If that fails and to is at or above from, the answer is false, as before. For a crossing window, now at or after from uses today's bit, and now at or before to uses the previous day's bit. Sunday wraps back to Saturday.

Here is a concrete case with the window 23:00–07:00 and only DAY_FRIDAY selected. At Saturday 01:30, now is 130, which is at or below 700. The previous day is Friday, so the result is true. Under the present code it is also true, simply because every day counts. At Friday 01:30 the present code returns true, but the new code looks at Thursday and returns false. At Friday 23:30, now is 2330, at or above 2300, and today is Friday, so the result is true either way. With the mask at DAYS_ALL, every branch reduces to the old expressions, which is what makes the migration safe.

Same-day windows are simpler. With 09:00–17:00 and DAYS_WEEKDAYS, a Wednesday at 10:00 gives 900 <= 1000 <= 1700 and Wednesday's bit is set, so the result is true. A Sunday at 10:00 gives false, where the present code says true. The existing edge behaviour of from equal to to, where only that one minute matches, is kept. That comparison still lands in the first branch and now also needs the day's bit.

An empty mask is allowed and means the window never applies. I prefer that to silently treating zero as "all days". A user who unticks every day expects nothing to be suspended, and the has flag still distinguishes "no window" from "window with no days". setDays masks its argument with DAYS_ALL so stray high bits cannot be stored. The dayBit helper maps anything outside SUNDAY..SATURDAY to 0, so setDayEnabled with a bad value changes nothing and isDayEnabled answers false.

On the EdgeConfig side, the time setters already go through createDisableTimeFlashIfNeed. I add two matching setters, one for the whole mask and one toggling a single day, built on the same helper. A settings screen can then edit days before any time has been chosen. As with the other setters, these only change memory and the caller still calls save. The doc comment on the existing time setters mentions the 23:00–07:00 defaults and now also says the defaults cover every weekday.

The settings UI will need to show the selection. I cannot rely on string resources that do not exist yet, so the label helper uses java.text.DateFormatSymbols for the short weekday names in the default locale. That is localized for free. It walks the week starting from Calendar.getInstance(locale).getFirstDayOfWeek(), so a Monday-first locale lists Monday first. getShortWeekdays is indexed by the Calendar day constants, with an empty entry at 0, which lines up with dayBit without any offset fiddling. An empty mask yields an empty string, and the caller can decide what to show for that. The helper needs two new imports, DateFormatSymbols and Locale.

The comments that describe persistence have to stay true. The file header gains a sentence about the weekday set and the every-day fallback for older files. The save comment about the has flag says a cleared window does not come back "with stored or default hours", and it now also covers the weekdays. initInstance gets a short note where it loads dtFlash, explaining that older files load with all days selected. The DisableTime class comment stops calling the window "daily". The isDisabled comment describes which day's bit is consulted.

Everything the existing callers do keeps compiling and behaving the same. SettingsFragment checks getDisableTimeFlash() == null, which is untouched. LightUtils reads getDisableTimeFlash and the battery rule in the same way, and with default data it gets identical answers. No signatures are removed or altered, and isDisabled(Date) keeps its name and meaning for full-week masks.

A test should pin the migration first. Preferences containing only the four dtFlash.* ints and hasDisableTimeFlash must load with getDays() equal to DAYS_ALL, and isDisabled must match the old expression at a handful of times. Then it should cover the overnight ownership rule with the Friday-only example: Friday 01:30 false, Friday 23:30 true, Saturday 01:30 true, Saturday 23:30 false. A Sunday 02:00 case with only Saturday selected exercises the wrap to Saturday. A same-day weekday mask should fail on Sunday, and an empty mask should never report disabled. A round trip through save and from with prefix dtFlash must preserve the mask. setDays(0xFF) must store exactly DAYS_ALL. getDisableDaysText under a fixed default locale should list only the selected days in first-day-of-week order.

@@ -7,6 +7,8 @@
  * while ConfigDrawInfo entries load as null when their stored JSON or name is missing. Setters
  * only change memory, so callers must call save to persist a change. Static helpers turn a
  * duration index into milliseconds and into a localized label, using matching index ranges.
+ * DisableTime also records the weekdays its window applies to; files saved before that key
+ * existed load with every weekday selected, so older schedules keep applying daily.
  */
 package cn.zendenia.light.data;
 
@@ -23,8 +25,10 @@
 import cn.zendenia.light.utils.EdgeUtils;
 import cn.zendenia.light.utils.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * App配置数据
@@ -140,7 +144,7 @@
         DisableTime disableTime = getDisableTimeFlash();
         // The has flag is written even when the object is null. On load, false makes initInstance
         // skip DisableTime.from, so a cleared window stays null instead of coming back with stored
-        // or default hours.
+        // or default hours and weekdays.
         editor.putBoolean("hasDisableTimeFlash", disableTime != null);
         if (disableTime != null) {
             disableTime.save(editor, "dtFlash");
@@ -405,21 +409,45 @@
     }
 
     /**
-     * A daily time window held as hour and minute pairs. It starts at 23:00 through 07:00, the
-     * same values from uses for missing keys.
+     * A time window held as hour and minute pairs plus a set of weekdays it applies to. It starts
+     * at 23:00 through 07:00 on every day of the week, the same values from uses for missing keys.
      */
     public static class DisableTime {
+        /**
+         * Weekday bits for days. Each bit is 1 << (Calendar.DAY_OF_WEEK - 1), so Calendar.SUNDAY
+         * is bit 0 and Calendar.SATURDAY is bit 6.
+         */
+        public static final int DAY_SUNDAY = 1 << (Calendar.SUNDAY - 1);
+        public static final int DAY_MONDAY = 1 << (Calendar.MONDAY - 1);
+        public static final int DAY_TUESDAY = 1 << (Calendar.TUESDAY - 1);
+        public static final int DAY_WEDNESDAY = 1 << (Calendar.WEDNESDAY - 1);
+        public static final int DAY_THURSDAY = 1 << (Calendar.THURSDAY - 1);
+        public static final int DAY_FRIDAY = 1 << (Calendar.FRIDAY - 1);
+        public static final int DAY_SATURDAY = 1 << (Calendar.SATURDAY - 1);
+        public static final int DAYS_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+        public static final int DAYS_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+        public static final int DAYS_ALL = DAYS_WEEKDAYS | DAYS_WEEKEND;
+
         private int fromHour = 23;
         private int fromMinute = 0;
         private int toHour = 7;
         private int toMinute = 0;
-
+        /**
+         * Selected weekdays as a mask of DAY_* bits. DAYS_ALL keeps the window applying daily.
+         */
+        private int days = DAYS_ALL;
+
+        /**
+         * A missing days key reads as DAYS_ALL, so windows saved before weekdays existed keep
+         * applying on every day.
+         */
         public static DisableTime from(SharedPreferences prefs, String prefix) {
             DisableTime config = new DisableTime();
             config.setFromHour(prefs.getInt(prefix + ".fromHour", 23));
             config.setFromMinute(prefs.getInt(prefix + ".fromMinute", 0));
             config.setToHour(prefs.getInt(prefix + ".toHour", 7));
             config.setToMinute(prefs.getInt(prefix + ".toMinute", 0));
+            config.setDays(prefs.getInt(prefix + ".days", DAYS_ALL));
             return config;
         }
 
@@ -428,6 +456,7 @@
             editor.putInt(prefix + ".fromMinute", getFromMinute());
             editor.putInt(prefix + ".toHour", getToHour());
             editor.putInt(prefix + ".toMinute", getToMinute());
+            editor.putInt(prefix + ".days", getDays());
         }
 
         public int getFromHour() {
@@ -463,8 +492,53 @@
         }
 
         /**
-         * Returns whether the given moment falls inside the window. Both ends are inclusive, and
-         * times are read in the default time zone through Calendar.getInstance.
+         * The selected weekdays as a mask of DAY_* bits.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Bits outside DAYS_ALL are dropped. A mask of 0 means the window never applies.
+         */
+        public void setDays(int days) {
+            this.days = days & DAYS_ALL;
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its DAY_* bit. Values outside SUNDAY..SATURDAY map
+         * to 0, so they never count as selected.
+         */
+        public static int dayBit(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return 0;
+            }
+            return 1 << (dayOfWeek - Calendar.SUNDAY);
+        }
+
+        public boolean isDayEnabled(int dayOfWeek) {
+            int bit = dayBit(dayOfWeek);
+            return bit != 0 && (days & bit) != 0;
+        }
+
+        public void setDayEnabled(int dayOfWeek, boolean enabled) {
+            int bit = dayBit(dayOfWeek);
+            if (enabled) {
+                days |= bit;
+            } else {
+                days &= ~bit;
+            }
+        }
+
+        public boolean isEveryDay() {
+            return days == DAYS_ALL;
+        }
+
+        /**
+         * Returns whether the given moment falls inside the window on a selected weekday. Both
+         * ends are inclusive, and times are read in the default time zone through
+         * Calendar.getInstance. A window that crosses midnight belongs to the day it starts on, so
+         * the part after midnight is judged by the previous day's bit.
          */
         public boolean isDisabled(Date date) {
             Calendar calendar = Calendar.getInstance();
@@ -474,14 +548,26 @@
             int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
             int from = fromHour * 100 + fromMinute;
             int to = toHour * 100 + toMinute;
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
             // Covers a window that stays within one day, e.g. 09:00–17:00 with now at 10:00 gives
             // 900 <= 1000 <= 1700. When from equals to, only that one minute matches.
             if (now >= from && now <= to) {
-                return true;
+                return isDayEnabled(today);
             }
-            // A window that crosses midnight has to below from. With 2300–700, now at 130 passes
-            // now <= to and is disabled, while 1200 fails both sides and is not.
-            return to < from && (now >= from || now <= to);
+            if (to >= from) {
+                return false;
+            }
+            // A window that crosses midnight has to below from. With 2300–700, now at 2330 belongs
+            // to today's window, now at 130 belongs to the window that started yesterday, and 1200
+            // fails both sides and is not disabled.
+            if (now >= from) {
+                return isDayEnabled(today);
+            }
+            if (now <= to) {
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                return isDayEnabled(yesterday);
+            }
+            return false;
         }
     }
 
@@ -602,7 +688,7 @@
 
     /**
      * Each end of the window can be set on its own. A missing DisableTime is created first with
-     * its 23:00–07:00 defaults, so setting only the start leaves the end at 07:00.
+     * its 23:00–07:00 defaults on every weekday, so setting only the start leaves the end at 07:00.
      */
     public void setDisableFlashFromTime(int hour, int minute) {
         DisableTime time = createDisableTimeFlashIfNeed();
@@ -614,6 +700,21 @@
         DisableTime time = createDisableTimeFlashIfNeed();
         time.setToHour(hour);
         time.setToMinute(minute);
+    }
+
+    /**
+     * Selects the weekdays the flash window applies to, as a mask of DisableTime.DAY_* bits. Like
+     * the time setters, it creates a DisableTime with its 23:00–07:00 defaults when none exists.
+     */
+    public void setDisableFlashDays(int days) {
+        createDisableTimeFlashIfNeed().setDays(days);
+    }
+
+    /**
+     * Turns one weekday, given as a Calendar.DAY_OF_WEEK value, on or off for the flash window.
+     */
+    public void setDisableFlashDayEnabled(int dayOfWeek, boolean enabled) {
+        createDisableTimeFlashIfNeed().setDayEnabled(dayOfWeek, enabled);
     }
 
     public boolean isEnableFingerprint() {
@@ -1076,6 +1177,8 @@
         instance.setEnableFingerprint(prefs.getBoolean("enableFingerprint", false));
         instance.setAfterLight(prefs.getInt("afterLight", AFTER_LIGHT_TURN_ON));
         instance.setShowIcon(prefs.getBoolean("showIcon", true));
+        // DisableTime.from also reads dtFlash.days. A file saved before weekdays existed has no
+        // such key, so the window loads with every day selected and keeps applying daily.
         if (prefs.getBoolean("hasDisableTimeFlash", false)) {
             instance.setDisableTimeFlash(DisableTime.from(prefs, "dtFlash"));
         }
@@ -1205,6 +1308,29 @@
     }
 
     /**
+     * Lists the weekdays selected in a DisableTime.DAY_* mask with their short names in the
+     * default locale, starting from the locale's first day of the week and separated by ", ". An
+     * empty mask gives an empty string.
+     */
+    public static String getDisableDaysText(int days) {
+        Locale locale = Locale.getDefault();
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if ((days & DisableTime.dayBit(day)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[day]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every read and write goes through this one private-mode file, which is fetched from the
      * application on each call.
      */
